MultipleProjectAdapter repeats itself inside convert. Plan and reward rows each spell out the same two-column grid setup, and three row kinds repeat the remove-then-add decoration step. Expandable text rows duplicate the same lookup for both states. Reward rows that have a list are given a horizontal layout, only to have it replaced at once. The adapter also stores a house count that nothing uses. This makes it easy to fix one row kind and forget another. Please simplify it so that each rule is stated once. What every row shows and how it responds to taps must stay exactly the same.

The nested lists in convert follow a few fixed recipes, and the trouble is that each recipe is written out wherever it is needed. The plan branch turns off nested scrolling, sets a GridLayoutManager with 2 columns, and then removes and adds yjPlanDecoration. The reward branch does the same four things to recyclerMultiReward when its list is present. Nothing ties the two copies together, so a change to one grid can easily miss the other.

The remove-then-add pair matters because RecyclerView reuses its views. If a bind only added the decoration, a view bound three times would carry it three times and its spacing would grow. That rule is explained next to the plan grid, but the house and reward rows depend on it too and carry no such explanation. I want the pair in one function, with the explanation attached to it.

So I start with a small function, resetItemDecoration, that takes a RecyclerView and a decoration. The house row calls it directly with projectHouseDecoration. A second function, setUpTwoColumnGrid, covers the nested scrolling flag, the 2-column manager and the reset of yjPlanDecoration. Both the plan and reward branches call that one.

I considered letting setUpTwoColumnGrid take the child adapter as well, since each caller assigns one straight afterwards. I decide against it. The plan row builds a DetailPlanAdapter and the reward row a SpecialRewardAdapter, each with its own list type. Leaving the assignment in the branch keeps the row-specific part readable there and keeps the present order, with layout and decoration first and the adapter last.

The reward branch has an extra wrinkle. It always assigns a horizontal LinearLayoutManager, then checks nodeBean?.list, and if the list is present it assigns the grid manager over the first one. For a reward row with 5 items, the present lines build two managers and only the 2-column grid survives. An if/else states the real rule: a list means a grid, and no list means a horizontal layout. The same row with 5 items then builds only the grid manager and ends in the same state.

The case without a list needs care, because it is easy to lose when the unconditional assignment goes away. Today such a row gets the horizontal manager, and its adapter, decoration and nested scrolling flag are left untouched. A reused view may therefore still hold the adapter from an earlier reward row. The else branch keeps precisely that: it sets the horizontal manager and nothing more. Clearing the old adapter might be sensible, but it would change what is shown, so it does not belong in this work.

The horizontal manager itself is also built in two places with the same three arguments, once for rvMulti and once for the reward row. I give it a one-line function, horizontalLayoutManager, which returns a new instance on every call. A shared instance would be wrong here, because a RecyclerView layout manager can only be attached to one view at a time and several such rows may exist together.

The reward branch is also hard to read because most of it is the touch listener for the prize popup. I move that block into addPrizeSendListener and turn the tag check into an early return. The tag is still stored under R.id.recycler_multi_reward and still set before the listener is added, so a view gets the listener on its first bind and is skipped on every later one. The listener body stays the same: it reads the item from the adapter it is handed and opens PrizeSendPopWindow only for R.id.fl_prize_send. I also leave the listener's base class fully qualified, because a short name could clash with a nested type inherited from the adapter's superclass.

The expandable text row duplicates in a different way. Its callback has two branches that both look up data[helper.adapterPosition - 1].nodeBean and differ only in the string they store. The index rule, adapter position minus one, is explained in the expanded branch but not in the collapsed one. One lookup followed by a conditional value says the same thing with a single copy of the index.

As an example, take a text row at adapter position 3. When the user expands it, the present code writes "0" into content2 of data[2].nodeBean, and when the user collapses it, the code writes "1" into the same field. With the single lookup, expanded being true still gives "0" and false still gives "1", again in data[2]. The non-null assertion on rowBean stays, so a missing bean fails as it does now. The call to notifyDataSetChanged after the write is not touched, and setText still reads "1" as the collapse flag.

The last item is houseTypeSize. It starts at 0, is passed to SpacesItemDecorationHor while the adapter is being constructed, and is later overwritten with the list size in each house bind. An Int is passed by value, so the later writes never reach the decoration. For a row with 4 houses the field becomes 4, while the decoration was built with 0. I pass 0 directly and drop the field, with a short comment saying that the argument stays 0 whatever the number of houses.

It is tempting to read that field as an unfinished attempt to give the decoration the real count. That may well be so, but acting on it would probably change the spacing of house rows, and what the third argument does would have to be checked in SpacesItemDecorationHor first. Writing the 0 out plainly at least makes the actual value obvious to whoever looks at it next.

Nothing changes for callers. ProjectDetailActivity constructs the adapter from an activity, the data list and the project detail, and the constructor keeps that shape. All the new functions are private. I do not go further and give each row kind its own function, since that would move a lot of code that is not duplicated and make this harder to review.

A test should pin down the end state of the nested lists. After binding the same plan or reward view twice, it should have one yjPlanDecoration and a GridLayoutManager with a span count of 2. A reward row without a list should have a horizontal LinearLayoutManager and keep its previous adapter, and a tap on the prize view after two binds should open one popup. For the text row, calling the callback with true and then false should leave content2 at "0" and then "1" on the item just before the adapter position.

@@ -54,11 +54,9 @@
     }
 
     /**
-     * This is read once, while still 0, when projectHouseDecoration is built just below; house
-     * rows later store their list size here.
-     */
-    private var houseTypeSize = 0
-    private val projectHouseDecoration = SpacesItemDecorationHor(context, 5f, houseTypeSize, 0f)
+     * The third argument stays 0, whatever the number of houses in a row.
+     */
+    private val projectHouseDecoration = SpacesItemDecorationHor(context, 5f, 0, 0f)
     /**
      * Holds a 5dp spacing converted to pixels and is shared by the plan grid and the reward grid.
      */
@@ -94,12 +92,7 @@
                 // 最多展示两个方案
                 val finalList = if (list.size > 2) ArrayList(list.subList(0, 2)) else list
                 val recyclerPlan = helper.getView<RecyclerView>(R.id.recycler_plan)
-                recyclerPlan.isNestedScrollingEnabled = false
-                recyclerPlan.layoutManager = GridLayoutManager(mContext, 2)
-                // Removing first stops a reused view from piling up the same decoration and
-                // doubling its spacing.
-                recyclerPlan.removeItemDecoration(yjPlanDecoration)
-                recyclerPlan.addItemDecoration(yjPlanDecoration)
+                setUpTwoColumnGrid(recyclerPlan)
                 recyclerPlan.adapter = DetailPlanAdapter(finalList)
             }
             MultipleProjectDetail.TEXT_CLICK_WEB -> {
@@ -110,16 +103,14 @@
             MultipleProjectDetail.TITLE_HOR_RECYCLE -> {
                 helper!!.setText(R.id.tv_recycler_title, nodeBean?.title)
                 val rvMulti = helper.getView<RecyclerView>(R.id.recycler_multi)
-                rvMulti.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                rvMulti.layoutManager = horizontalLayoutManager()
                 if (nodeBean?.list != null) {
                     // Only the first element decides the child adapter, so an empty list throws.
                     // Any type other than House or Related leaves whatever adapter the reused view
                     // already had.
                     when (nodeBean.list[0]) {
                         is House -> {
-                            houseTypeSize = nodeBean.list.size
-                            rvMulti.removeItemDecoration(projectHouseDecoration)
-                            rvMulti.addItemDecoration(projectHouseDecoration)
+                            resetItemDecoration(rvMulti, projectHouseDecoration)
                             rvMulti.adapter = HouseTypeAdapter(nodeBean.list as ArrayList<House>, pjDetail)
                         }
                         is Related -> {
@@ -136,15 +127,10 @@
                 dynamicTextView.setText(nodeBean?.content1 ?: "", nodeBean?.content2 == "1")
                 dynamicTextView.setOnExpandStateChangeListener(object : ExpandableTextView.OnExpandStateChangeListener {
                     override fun onExpandStateChanged(expanded: Boolean, position: Int) {
-                        if (expanded) {
-                            // The adapter position minus one is used as the data index, so the row
-                            // at position 3 updates data[2].
-                            val rowBean = data[helper.adapterPosition - 1].nodeBean
-                            rowBean!!.content2 = "0"
-                        } else {
-                            val rowBean = data[helper.adapterPosition - 1].nodeBean
-                            rowBean!!.content2 = "1"
-                        }
+                        // The adapter position minus one is used as the data index, so the row at
+                        // position 3 updates data[2].
+                        val rowBean = data[helper.adapterPosition - 1].nodeBean
+                        rowBean!!.content2 = if (expanded) "0" else "1"
                         // Rebinds all rows so each one reads its stored flag again.
                         notifyDataSetChanged()
                     }
@@ -152,40 +138,64 @@
             }
             MultipleProjectDetail.SPECIAL_REWARD -> {
                 val recyclerMultiReward = helper!!.getView<RecyclerView>(R.id.recycler_multi_reward)
-                // The touch listener is added only once per view, since views are reused across binds.
-                if (recyclerMultiReward.getTag(R.id.recycler_multi_reward) == null) {
-                    // A tag under the view's own id marks that this view already has the listener.
-                    recyclerMultiReward.setTag(R.id.recycler_multi_reward, true)
-                    // The listener reads the clicked position from whatever adapter is attached at
-                    // tap time, so it follows later adapter swaps. Only taps on fl_prize_send open
-                    // the popup for that SpecialReward.
-                    recyclerMultiReward.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-                        override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                            val itemData = adapter!!.data[position] as SpecialReward
-                            when (view!!.id) {
-                                R.id.fl_prize_send -> {
-                                    PrizeSendPopWindow(mContext, itemData).showPopupWindow()
-                                }
-                            }
-                        }
-                    })
-                }
-
-                // 创建 LayoutManager
-                recyclerMultiReward.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                // list 不为 null 时，改用网格布局并创建 adapter
+                addPrizeSendListener(recyclerMultiReward)
+                // list 不为 null 时，使用网格布局并创建 adapter
                 if (nodeBean?.list != null) {
-                    // With a list present, the horizontal manager set above is replaced by a
-                    // 2-column grid. With no list, the view stays horizontal and keeps its earlier
-                    // adapter.
-                    recyclerMultiReward.isNestedScrollingEnabled = false
-                    recyclerMultiReward.layoutManager = GridLayoutManager(mContext, 2)
-                    recyclerMultiReward.removeItemDecoration(yjPlanDecoration)
-                    recyclerMultiReward.addItemDecoration(yjPlanDecoration)
+                    setUpTwoColumnGrid(recyclerMultiReward)
                     // The cast assumes reward rows carry SpecialReward items.
                     recyclerMultiReward.adapter = SpecialRewardAdapter(nodeBean.list as ArrayList<SpecialReward>)
+                } else {
+                    // With no list, the view is horizontal and keeps its earlier adapter.
+                    recyclerMultiReward.layoutManager = horizontalLayoutManager()
                 }
             }
         }
     }
+
+    /**
+     * Builds a new manager on every call, since a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private fun horizontalLayoutManager(): LinearLayoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Shared by the plan and reward rows. The caller sets the child adapter afterwards.
+     */
+    private fun setUpTwoColumnGrid(recyclerView: RecyclerView) {
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        resetItemDecoration(recyclerView, yjPlanDecoration)
+    }
+
+    /**
+     * Removing first stops a reused view from piling up the same decoration and doubling its
+     * spacing.
+     */
+    private fun resetItemDecoration(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        recyclerView.removeItemDecoration(decoration)
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * The touch listener is added only once per view, since views are reused across binds.
+     */
+    private fun addPrizeSendListener(recyclerView: RecyclerView) {
+        // A tag under the view's own id marks that this view already has the listener.
+        if (recyclerView.getTag(R.id.recycler_multi_reward) != null) return
+        recyclerView.setTag(R.id.recycler_multi_reward, true)
+        // The listener reads the clicked position from whatever adapter is attached at tap time,
+        // so it follows later adapter swaps. Only taps on fl_prize_send open the popup for that
+        // SpecialReward.
+        recyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener() {
+            override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val itemData = adapter!!.data[position] as SpecialReward
+                when (view!!.id) {
+                    R.id.fl_prize_send -> {
+                        PrizeSendPopWindow(mContext, itemData).showPopupWindow()
+                    }
+                }
+            }
+        })
+    }
 }
